Making a toggle button read-only is a one-way street today. The button loses its ability to take focus and all of its mouse listeners, and nothing records what was taken. A form that is locked for a while and then unlocked has to build new buttons or live with dead ones. We want callers to be able to lift the read-only state and get back a button that behaves as it did before: same focusability, same mouse listeners in the same order. Locking the same button repeatedly must not spoil this, and existing callers should see the same read-only behaviour.

makeReadOnly does two things to each button: it calls setFocusable(false) and then passes the button to removeMouseListeners. Both destroy information. The earlier focusable flag is overwritten without being read, and the listeners, including the one the look and feel installs to turn clicks into toggles, are dropped with no reference kept. Blocking the toggle this way is effective, but the method has no counterpart, and a caller cannot write one afterwards because the material for it is already gone.

Take a check box that is focusable and carries two mouse listeners, the look and feel's own and a tooltip one. Under the present lines it ends up with focusable false and an empty listener list. A caller who later wants it live can guess setFocusable(true), but clicks still do nothing, because nobody holds the look and feel's listener any more. With the new lines the same call leaves the button in the same visible condition, but true and the two listeners are remembered. makeEditable then puts both listeners back in their old order and sets focusable to true.

The obvious alternative is setEnabled(false), which is reversible for free. It also greys the button out, and the existing approach appears to be chosen precisely so that a read-only value stays legible. Switching would change what the day-of-the-week panel and the toggle button input field look like, since both go through makeReadOnly. Another route is calling updateUI to make the look and feel reinstall its listeners, but that brings back only the look and feel's part and forgets listeners the application added. Remembering what was taken is the only option that restores everything without altering the read-only appearance.

The memory has to live somewhere. Returning a handle from makeReadOnly would push bookkeeping onto every caller, and a static map would need weak keys to avoid holding buttons alive. A Swing client property on the button itself avoids both: the state travels with the button and goes away with it. The key is prefixed with the class name so that it does not collide with other properties. The state is a small private class holding the original focusable flag and the list of listeners.

Repeated locking is the case most likely to go wrong. If every call took a fresh snapshot, the second would record focusable false and no listeners, and unlocking would restore a dead button. So makeReadOnly creates the state only when none exists, and the focusable flag is read only at that moment. Listeners are still stripped on every call, because today a second call also clears whatever was registered since the first, and that must hold. Those newcomers are appended to the remembered list instead of being lost.

Listeners can also arrive while the button is locked and still be registered when it is unlocked. Setting a tooltip text, for example, makes Swing register its shared tooltip listener again. If I simply added the remembered listeners on top, that one would be present twice and the newcomers would sit ahead of the older ones. Instead makeEditable first takes whatever is currently registered, skipping anything already remembered, and then adds the whole list. With the two listeners above and the tooltip one registered again in between, the result is still two, in the original order. The price is that a listener deliberately registered twice comes back once, which I accept.

Calling makeEditable on a button that was never locked, or was already unlocked, finds no state and leaves the button alone. Clearing the property on unlock matters too: the next makeReadOnly then records the focusable flag as it stands at that time, not a stale one from an earlier round.

One limit stays. If the look and feel is replaced while a button is read-only, the new one probably installs its own mouse listener, so the button becomes clickable again until makeReadOnly is called once more. The present approach already has that property, and I leave it alone. After such a switch, unlocking would also bring back the previous look and feel's listener, so code that changes themes at run time should unlock first.

Tests should pin down a round trip that compares the listener arrays before and after and checks isFocusable for buttons that start focusable and for ones that do not. They should also cover two locks followed by one unlock, a listener added while locked, and makeEditable on an untouched button. A doClick-based test would prove nothing, since doClick bypasses mouse listeners, so mouse events have to be dispatched to the button instead.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing components: finding an overlay ancestor, making a glass pane absorb
- * input, stripping mouse listeners, making toggle buttons read-only, and showing a popup menu
- * centered over a component.
+ * input, stripping mouse listeners, making toggle buttons read-only and editable again, and
+ * showing a popup menu centered over a component.
  */
 package org.alrania.ui.widget;
 
@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -20,6 +22,9 @@
 import org.alrania.ui.widget.overlay.OverlayContainer;
 
 public final class WidgetUtils {
+
+    // Client property under which a read-only button keeps what is needed to make it editable again.
+    private static final String READ_ONLY_STATE = WidgetUtils.class.getName() + ".readOnlyState";
 
     public static OverlayContainer getOverlayContainerAncestor(Component component) {
         if (component == null) {
@@ -59,10 +64,33 @@
 
     public static void makeReadOnly(JToggleButton... buttons) {
         for (JToggleButton button : buttons) {
-            // Not focusable blocks keyboard toggling, and removing every mouse listener, including
-            // those the look and feel installs, blocks toggling by click.
+            // An existing state is kept, so a second call does not record the button as unfocusable.
+            ReadOnlyState state = (ReadOnlyState) button.getClientProperty(READ_ONLY_STATE);
+            if (state == null) {
+                state = new ReadOnlyState(button.isFocusable());
+                button.putClientProperty(READ_ONLY_STATE, state);
+            }
+            // Not focusable blocks keyboard toggling, and taking away every mouse listener,
+            // including those the look and feel installs, blocks toggling by click.
             button.setFocusable(false);
-            removeMouseListeners(button);
+            state.takeMouseListeners(button);
+        }
+    }
+
+    // Undoes makeReadOnly; buttons that are not read-only are left alone.
+    public static void makeEditable(JToggleButton... buttons) {
+        for (JToggleButton button : buttons) {
+            ReadOnlyState state = (ReadOnlyState) button.getClientProperty(READ_ONLY_STATE);
+            if (state == null) {
+                continue;
+            }
+            button.putClientProperty(READ_ONLY_STATE, null);
+            // Listeners added while read-only are taken too, so they end up after the older ones.
+            state.takeMouseListeners(button);
+            for (MouseListener l : state.mouseListeners) {
+                button.addMouseListener(l);
+            }
+            button.setFocusable(state.focusable);
         }
     }
 
@@ -77,4 +105,24 @@
 
     private WidgetUtils() {
     }
+
+    private static final class ReadOnlyState {
+
+        private final boolean focusable;
+        private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+
+        private ReadOnlyState(boolean focusable) {
+            this.focusable = focusable;
+        }
+
+        private void takeMouseListeners(JToggleButton button) {
+            for (MouseListener l : button.getMouseListeners()) {
+                // The tooltip listener, for one, may be registered again while read-only.
+                if (!mouseListeners.contains(l)) {
+                    mouseListeners.add(l);
+                }
+            }
+            removeMouseListeners(button);
+        }
+    }
 }
